The launch screen can get stuck on a blank splash with nothing queued to move it on. This happens when the stored token expiry cannot be parsed. It also happens when the visitor screen returns without an OK result. Each of these cases should continue the consent flow instead of leaving the app hanging.

Every path through the splash is supposed to end in startInit, which posts the timeout that navigates away, or in finish. Two branches do neither. In checkLoginState the ParseException from the date comparison is only printed. So when the stored expiry cannot be compared, neither refreshToken nor checkProtocol is called and the activity sits open. In onActivityResult for request code 1, only RESULT_OK is acted on. If the user leaves the visitor screen with back, the result is RESULT_CANCELED and the splash again has no dialog and no posted message. A RESULT_OK with a null intent would throw when data.getBooleanExtra is read.

For the parse failure, the exception can only come from getDaysBetween, which runs before either branch. Calling checkProtocol from the catch is therefore safe from double invocation. It matches what happens when the refresh is skipped because the token is old: the stored tokens stay as they are and consent is settled next. I prefer this to finishing the activity. A bad timestamp should not lock a user out of the app.

For the visitor result, I show the second consent dialog again instead of finishing. Consent is still pending at that point, so the user gets the same agree or leave choice they had before opening the visitor screen. Closing the app on a back press would be harsher than the decline path already is. I guard the call with isFinishing so no dialog is shown on an activity that is going away. An OK result with data is handled exactly as before: "state" true proceeds and false finishes.

Examples: with an unparsable expiry, the current code logs and stops; with the change, checkProtocol runs and a user who has not yet consented sees the first privacy dialog. For a visitor screen returning RESULT_CANCELED, the current code does nothing; with the change the second privacy dialog reappears. A test should pin down both of these, and also that RESULT_OK with state false still finishes without posting a timeout.

@@ -256,9 +256,10 @@
                 checkProtocol();
             }
         } catch (ParseException e) {
-            // A ParseException is only logged, and neither refreshToken nor checkProtocol is
-            // called.
+            // An unparsable expiry skips the token refresh; the consent flow still runs so the
+            // splash always reaches startInit or closes instead of staying open.
             e.printStackTrace();
+            checkProtocol();
         }
 
     }
@@ -377,14 +378,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Only RESULT_OK is handled: the "state" extra true proceeds, and false closes. Any
-            // other result code leaves this screen open without a timeout posted.
-            if (resultCode == RESULT_OK) {
+            // RESULT_OK with the "state" extra true proceeds, and false closes. Any other result,
+            // such as leaving the visitor screen with back, or a missing intent, shows the second
+            // consent dialog again so this screen never stays open without a timeout posted.
+            if (resultCode == RESULT_OK && data != null) {
                 if (data.getBooleanExtra("state", false)) {
                     proceedAfterProtocol();
                 } else {
                     finish();
                 }
+            } else if (!isFinishing()) {
+                showVisitorDialog();
             }
         }
     }
